On the place picker map, the selected point can only be corrected by tapping again, which makes small adjustments hard because the finger covers the target. Let the user drag the existing marker to a new spot. Dropping it there should select that point, and the place and address should then be looked up for it, just as after a tap. Tapping must keep working as it does now.

At present the only gesture that chooses a point on the map is the tap handled in setOnMapClickListener. It stores the tapped LatLng in selectedLatLng, calls addSelectedMarker and then updateAddress. The marker is built from MarkerOptions with an icon, a title and a position, and nothing marks it as draggable. Markers in the Maps SDK are not draggable by default, so the user cannot move this one. A point that is slightly off therefore has to be tapped again from scratch.

The SDK already has what I need: a draggable flag on MarkerOptions and GoogleMap.OnMarkerDragListener. I set the flag where the marker is created and register the listener right after the tap listener, so both gestures become available under the same conditions. Another option would be a pin fixed at the centre of the screen, with the selection read from the camera. That would change how tapping feels and tie the selection to every camera movement, whereas dragging only adds to the present behaviour.

The drop handler assigns marker.position to selectedLatLng and calls updateAddress. It does not call addSelectedMarker, because the marker already sits at the drop point, and that function would clear the map and draw the same marker again. onMarkerDragStart and onMarkerDrag do nothing. The SDK can report many positions during a single drag, and a lookup for each of them would be wasted work, since only the final point matters. While the drag lasts, selectedLatLng keeps its old value, and it changes once on release.

Suppose the user taps 48.8566, 2.3522 and then long-presses the marker to move it to 48.8570, 2.3530. Under the present code the marker stays where it is and selectedLatLng remains 48.8566, 2.3522. With the listener in place, selectedLatLng becomes the position that the marker reports on release, about 48.8570, 2.3530, and one new lookup starts for it. If the user instead taps a third point after the drag, the tap listener replaces the selection exactly as it does today. A plain tap on the marker still goes to the marker click listener, which returns true, because the SDK starts a drag only after a long press.

The dropped position is used as reported, without any coordinate conversion, which matches how the tap listener treats its point. The comment on selectedLatLng and the overview at the top of the file both name the sources of the selection, so they have to mention the dragged marker too. The listener also needs an import for Marker. A test should check that onMarkerDragEnd updates the selection and triggers one lookup, that onMarkerDrag triggers none, and that the marker is created with draggable set to true.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and returns it as a CityItem. When the map fragment
  * delivers the map, onMapReady configures it if location permission is granted, or starts the GPS
  * and permission prompts, then asks the fused client for the last known location. The device
- * location or a tapped point is stored in selectedLatLng, and each change starts a background
+ * location, a tapped point or the drop point of a dragged marker is stored in selectedLatLng, and
+ * each change starts a background
  * reverse-geocode whose result fills the place and address views. Done saves the selection through
  * the view model and finishes with result code 7. googleMap must be set first, because
  * configureMap returns early while it is null.
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.skg.watchV9.R
 import com.valrevo.databinding.ActivitySelectPlaceBinding
@@ -72,7 +74,7 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Point that Done returns. It is set from a map tap or from currentLocation's unshifted
+     * Point that Done returns. It is set from a map tap, a marker drag or currentLocation's unshifted
      * coordinates, and stays null until one of these happens; while null, Done does nothing.
      */
     private var selectedLatLng: LatLng? = null
@@ -196,6 +198,21 @@
                     addSelectedMarker()
                     updateAddress()
                 }
+                // Dropping the marker after a long-press drag moves the selection to the new point.
+                // The marker is already there, so only the address lookup has to be started.
+                googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker) = Unit
+
+                    // Positions reported on the way are ignored, so one drag causes one lookup.
+                    override fun onMarkerDrag(marker: Marker) = Unit
+
+                    override fun onMarkerDragEnd(marker: Marker) {
+                        val position = marker.position
+                        AppLog.debug("OnMarkerDragEnd:" + position.latitude + "," + position.longitude)
+                        selectedLatLng = position
+                        updateAddress()
+                    }
+                })
             } else {
                 googleMap?.isMyLocationEnabled = false
                 googleMap?.uiSettings?.isMyLocationButtonEnabled = false
@@ -257,6 +274,8 @@
             googleMap?.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_place))
+                    // Lets the user fine-tune the point; the drop is handled in configureMap.
+                    .draggable(true)
                     .title(getString(R.string.current_location))
                     .position(selectedLatLng!!),
             )
